The birthday celebration dialog states the same endless-animation settings three times: once for each scale axis of the pulse, and again for the spinning star. The hearts and music notes are also each copied into a local that is used only once. Changing the pace or repeat behaviour means finding every copy, and missing one would stretch the pulsing views unevenly or put the star out of step. State the shared settings once and make the dialog setup short to read. Every view must animate exactly as it does today, and startPulseAnimation must keep its signature.

The dialog runs two kinds of motion. startPulseAnimation builds one ObjectAnimator for "scaleX" and one for "scaleY", both heading for 1.5f, and plays them together in an AnimatorSet. onCreateDialog builds a third ObjectAnimator that takes star through "rotation" from 0f to 360f. All three have an apply block that sets repeatMode, sets repeatCount to ValueAnimator.INFINITE and sets duration to 1000L.

Of those three settings, only repeatMode differs: it is REVERSE for the two scale animators and RESTART for the star. The endless count and the 1000 ms duration are one decision written in three places. The scale pair is the most fragile copy, because the comment below it promises uniform scaling, and that holds only while both blocks agree. If someone set the scaleX duration to 800L and forgot scaleY, the views would stretch sideways first and the two axes would drift further apart with each cycle.

The setup code in onCreateDialog has a smaller version of the same problem. Each of firstHeart, thirdHeart, firstMusicNote and secondMusicNote is assigned to a local whose name ends in PulseAnimation, and that local is passed to startPulseAnimation on the next line. The names are misleading as well, since each local holds the view and not an animation. Eight lines say that four views should pulse, so one list of the four views and a loop over it says the same thing more directly.

For the animators I want one private helper in the companion object, endlessAnimator, which takes the view, the property name, the repeat mode and the values. It calls ObjectAnimator.ofFloat and applies the mode, the infinite count and the duration. The mode has to be a parameter because it is the real difference between a pulse and a spin. The duration does not, because every animation here uses 1000L, and a parameter that always receives the same number would bring the repetition back at the call sites.

A narrower option is to loop over "scaleX" and "scaleY" inside startPulseAnimation and leave the star alone. That would remove one of the copies but keep the star's block as a second statement of the same settings. Another option is a single ObjectAnimator with two PropertyValuesHolder objects, which would make the AnimatorSet unnecessary. That changes how the pulse is built and still does nothing for the star, so I prefer to keep the set and its playTogether call as they are.

The values need care, because the two callers pass different numbers of them. The pulse gives ofFloat a single value, which means it animates from whatever scale the view has when the animation starts. The star gives both a start and an end. A vararg of Float that is spread into ofFloat keeps both forms intact. Filling in a start value of 1f for the pulse would be wrong for any view that begins at another scale, so the helper must pass on exactly what it receives.

Take a heart whose scale is 1.0 when the dialog is created. Under the present lines both axes reach 1.5 after 1000 ms, return to 1.0 at 2000 ms and then repeat. Under the new lines endlessAnimator receives REVERSE and 1.5f for each axis, so the same figures result. For the star, RESTART with 0f and 360f gives 180 degrees at 500 ms, with the default interpolator in both versions, and a new turn starts from 0 every 1000 ms. No interpolator is set in these blocks today and the helper sets none, so the easing within each pass stays the same too.

The helper takes a View, which needs an import of android.view.View. startPulseAnimation keeps its ImageView parameter, because it is public and other code may call it. The star is probably an ImageView as well, but nothing in its present block requires that, and View is enough for scale and rotation. The helper is private, and onCreateDialog can still call it because a class has access to the private members of its own companion. The list keeps the present order of the four views, and the star still starts after them. The comment above the scale animators opens with ofFloat, which will no longer be called there, so I will reword it.

A test should pin down the behaviour and not the helper. With the animation clock under control, it could start the pulse on an ImageView at scale 1.0 and check that scaleX and scaleY are equal at several moments, reach 1.5 at 1000 ms and are back at 1.0 at 2000 ms. A second case with a different starting scale would guard the single-value form. For the dialog, it is worth checking that all four listed views pulse and that the star turns, since a view left out of the list would simply stand still without any error.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import com.fenvetix.pregnancytracker.databinding.BirthdayCelebrationDialogFragmentBinding
@@ -19,21 +20,26 @@
 class BirthdayCelebrationDialog : DialogFragment() {
 
     companion object {
-        //Pulse animation for the hearts and music notes
-        fun startPulseAnimation(view: ImageView) {
-            // ofFloat with a single value animates from the view's current scaleX to 1.5, and
-            // REVERSE brings it back to where it began.
-            val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.5f).apply {
-                repeatMode = ValueAnimator.REVERSE   // Grow and shrink
+        // Builds an animator that takes the property through the values and repeats without end.
+        // The mode decides whether each repeat runs backwards or starts over.
+        private fun endlessAnimator(
+            view: View,
+            property: String,
+            mode: Int,
+            vararg values: Float
+        ): ObjectAnimator =
+            ObjectAnimator.ofFloat(view, property, *values).apply {
+                repeatMode = mode
                 repeatCount = ValueAnimator.INFINITE // Loop forever
                 duration = 1000L
             }
 
-            val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.5f).apply {
-                repeatMode = ValueAnimator.REVERSE
-                repeatCount = ValueAnimator.INFINITE
-                duration = 1000L
-            }
+        //Pulse animation for the hearts and music notes
+        fun startPulseAnimation(view: ImageView) {
+            // A single value animates from the view's current scale to 1.5, and REVERSE brings it
+            // back to where it began, so the view grows and shrinks.
+            val scaleXAnimator = endlessAnimator(view, "scaleX", ValueAnimator.REVERSE, 1.5f)
+            val scaleYAnimator = endlessAnimator(view, "scaleY", ValueAnimator.REVERSE, 1.5f)
 
             // Playing both axes together keeps the scaling uniform, and 1000 ms each way gives a
             // two-second grow-and-shrink cycle.
@@ -49,23 +55,12 @@
             BirthdayCelebrationDialogFragmentBinding.inflate(layoutInflater, null,
             false)
         with(binding) {
-            val firstHeartPulseAnimation = firstHeart
-            startPulseAnimation(firstHeartPulseAnimation)
-            val thirdHeartPulseAnimation = thirdHeart
-            startPulseAnimation(thirdHeartPulseAnimation)
-            val firstMusicNotePulseAnimation = firstMusicNote
-            startPulseAnimation(firstMusicNotePulseAnimation)
-            val secondMusicNotePulseAnimation = secondMusicNote
-            startPulseAnimation(secondMusicNotePulseAnimation)
+            listOf(firstHeart, thirdHeart, firstMusicNote, secondMusicNote).forEach {
+                startPulseAnimation(it)
+            }
             // RESTART over 0 to 360 degrees gives one smooth turn per second, because 360 and 0
             // look the same.
-            val starAnimation = ObjectAnimator.ofFloat(star,
-                "rotation", 0f, 360f).apply {
-                repeatMode = ValueAnimator.RESTART
-                repeatCount = ValueAnimator.INFINITE
-                duration = 1000L
-            }
-            starAnimation.start()
+            endlessAnimator(star, "rotation", ValueAnimator.RESTART, 0f, 360f).start()
             closeBtn.setOnClickListener {
                 dismiss()
             }
